The long-connection thresholds mix seconds and minutes, and the class only warns callers to convert before comparing. Each caller does its own arithmetic against millisecond timestamps, which invites unit slips and int overflow. The rule should offer every threshold directly as a millisecond duration, computed safely, so callers can compare against clock values without converting by hand.

The class holds five raw ints. Four of them are durations in two different units: windowSeconds and shortLifeSeconds are in seconds, and avoidMinutes and cooldownMinutes are in minutes. The only help the class gives is the comment above avoidMinutes, which says to convert before comparing. Elsewhere in the program, the connect-failure path multiplies cooldownMinutes by 60_000L, and the lifecycle task multiplies shortLifeSeconds by 1000L, before comparing against differences of millisecond timestamps. Every new consumer has to repeat the right factor and remember to use a long literal. If someone writes avoidMinutes * 60000 in int arithmetic, it silently wraps for large values. For example, 40000 minutes gives 2,400,000,000, which is past Integer.MAX_VALUE and comes out as -1894967296.

I want the conversion to live next to the fields it belongs to. I will add four accessors: windowMillis, shortLifeMillis, avoidMillis and cooldownMillis. Each returns a long and multiplies by 1000L or 60_000L, so the arithmetic is always widened before the multiply. With DEFAULT, cooldownMillis() gives 300000, shortLifeMillis() gives 20000, windowMillis() gives 120000 and avoidMillis() gives 1800000. The cooldown and short-life values are the same numbers the existing callers compute inline today, so nothing they compare changes if they switch over later. The current behaviour of the class stays the same: the rule gains methods, and no field or constructor changes.

I considered normalising the fields themselves to milliseconds. That would change the public field names and values that callers read directly. It would also change equals, hashCode and toString output. Config may well be built from these exact units, so that is too invasive. A separate value type for durations would be heavier than the problem deserves. Plain long-returning methods on the existing class fit its style of final methods and public final fields.

For edge cases, the constructor comment states that values are stored unchecked, so zero and negative thresholds pass through. The accessors keep that behaviour: a negative cooldownMinutes gives a negative millisecond value rather than being clamped. I will say so on the first accessor, so nobody assumes validation happens there. drops is a count, not a duration, so it gets no accessor. The comment above avoidMinutes currently says only to convert first. I will update it to point at the millisecond accessors and to give the DEFAULT comparison in milliseconds as well (1800000 against 120000), so the comment stays accurate.

A test should pin the four DEFAULT conversions to the values above. It should check that a large minute value such as 40000 converts to 2400000000 without wrapping. It should also check that a negative input, for example cooldownMinutes of -1, gives -60000. None of the existing callers needs to change for this. Moving them onto the accessors can come afterwards.

@@ -20,8 +20,10 @@
     public final int shortLifeSeconds;
 
     /**
-     * The fields mix seconds and minutes, as their names state, so convert before comparing them.
-     * For example, the DEFAULT avoidMinutes of 30 is 1800 seconds, against a windowSeconds of 120.
+     * The fields mix seconds and minutes, as their names state, so convert before comparing them,
+     * or use the millisecond accessors below, which put every duration on one unit.
+     * For example, the DEFAULT avoidMinutes of 30 is 1800 seconds, against a windowSeconds of 120;
+     * in milliseconds that is 1800000 against 120000.
      */
     public final int avoidMinutes;
 
@@ -36,6 +38,29 @@
         this.shortLifeSeconds = shortLifeSeconds;
         this.avoidMinutes = avoidMinutes;
         this.cooldownMinutes = cooldownMinutes;
+    }
+
+    /**
+     * windowSeconds as milliseconds, computed in long arithmetic so large values do not overflow.
+     * Like the fields, zero or negative values pass through; these accessors do not validate.
+     */
+    public final long windowMillis() {
+        return this.windowSeconds * 1000L;
+    }
+
+    /** shortLifeSeconds as milliseconds. */
+    public final long shortLifeMillis() {
+        return this.shortLifeSeconds * 1000L;
+    }
+
+    /** avoidMinutes as milliseconds. */
+    public final long avoidMillis() {
+        return this.avoidMinutes * 60_000L;
+    }
+
+    /** cooldownMinutes as milliseconds. */
+    public final long cooldownMillis() {
+        return this.cooldownMinutes * 60_000L;
     }
 
     public final boolean equals(Object other) {
